The network speed events can contradict each other. Both SlowNetworkEvent and FastNetworkEvent are posted as sticky events, but posting one never clears the other. After the network moves from a slow mobile connection to Wi‑Fi, or back, both events stay sticky. Any screen that registers later receives the stale one next to the current one and may end up in the wrong mode. After each connectivity broadcast only the event for the current speed should remain sticky. The slow/fast classification and the offline-counts-as-fast behaviour must not change.

Today onReceive sorts the active network into slow or fast. A mobile connection whose subtype is GPRS, EDGE, EVDO rev 0 or EVDO rev A posts a sticky SlowNetworkEvent. Every other case posts a sticky FastNetworkEvent: other mobile subtypes, non-mobile networks and a null info. A comment in the chain says postSticky keeps the latest event of each type, so late subscribers still get the current speed. The first half of that is true. The conclusion does not follow from it, because there are two types. EventBus keeps one sticky slot per event class, and posting into one slot leaves the other untouched.

Take two broadcasts in a row. The first finds a mobile EDGE connection, so the SlowNetworkEvent slot is filled. The second finds Wi‑Fi, so the FastNetworkEvent slot is filled, but the SlowNetworkEvent slot still holds the event from the first broadcast. From then on getStickyEvent(SlowNetworkEvent.class) returns non-null even though the device is on Wi‑Fi. A subscriber that registers sticky for both types gets both events delivered when it registers. Which one arrives last is decided inside EventBus, not by this receiver, so the screen can settle into slow mode on a fast network. The reverse move, Wi‑Fi then GPRS, leaves a stale FastNetworkEvent in the same way. Once a device has seen both kinds of network, both slots stay filled for the rest of the process.

The cause is simply that nothing ever removes a speed event. The fix belongs where the events are posted. Each time one speed is posted, the sticky event of the other speed has to go. EventBus already offers removeStickyEvent taking the event class. It is on the same EventBus object the file already uses, so no new import or dependency is needed.

I want one place that knows how to post a speed, because the present chain repeats the same postSticky call six times. Four of those are identical SlowNetworkEvent posts. Adding a matching removeStickyEvent next to each of the six calls would double that repetition and invite a branch that forgets the removal. So I split the work into two private static helpers. isSlowMobileSubtype holds the four subtype comparisons, with the same constants as before. postNetworkSpeed takes a boolean and does both the removal and the post. onReceive then works out one boolean: true only when info is non-null, its type is TYPE_MOBILE and its subtype is one of the four slow ones. It passes that boolean on. Every input still gets the same classification as today. A null info gives false and still posts FastNetworkEvent. I keep a comment saying so, since the old one about the null case sits in the block I am replacing.

The order inside postNetworkSpeed matters a little. I remove the opposite sticky first and post the new one second. If a subscriber registers between the two steps, it sees neither speed event for a moment, and then gets the current one through the normal post delivery. With the opposite order, a subscriber registering in that window would get both events again, which is exactly the inconsistency being fixed. Subscribers that are already registered do not notice the removal at all, because removeStickyEvent only clears the stored event and does not deliver anything. They keep receiving each new speed event as they do today.

I also looked at doing the cleanup on the subscriber side, for example having each screen check the other sticky slot when it registers. That spreads knowledge of the two-event scheme across every screen. It would also leave getStickyEvent giving a wrong answer to anyone who asks. The receiver is the only thing that posts these events, so it is the right owner of keeping exactly one of them alive.

ConnectionRestoredEvent and markConnectionRestored are not part of this. That event is only posted when the apiManager flag flips, and its lifecycle is a separate question. getPreferredDecodeFormat is untouched too. It decides from network type alone and does not read the speed events. The header comment at the top of the class says every broadcast posts one of the two speed events. I extend it to say that the other speed's sticky event is cleared, so it stays accurate. The misleading comment inside the chain goes away with the chain. The new javadoc on postNetworkSpeed explains why the removal is needed.

Callers notice one thing. After any broadcast, exactly one of the two speed events is sticky instead of possibly both. App registers the receiver for CONNECTIVITY_ACTION and that does not change. The receiver's public surface is unchanged: onReceive and getPreferredDecodeFormat keep their signatures. The new helpers are private.

A test should drive the receiver through a sequence of network states and check the sticky slots after each one. After a mobile EDGE broadcast, getStickyEvent(SlowNetworkEvent.class) should be non-null and getStickyEvent(FastNetworkEvent.class) null. After a following Wi‑Fi broadcast the two should swap. After a broadcast with no active network, the FastNetworkEvent should be sticky and the SlowNetworkEvent gone. A mobile LTE subtype should count as fast, to confirm the classification did not shift. The test also needs a check that a slow subtype such as EVDO_A, following a fast state, clears the FastNetworkEvent slot. Repeating the same state twice should still leave one sticky event of that type, and it should be the most recently posted instance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by posting sticky EventBus events. It posts
  * ConnectionRestoredEvent when a connection is back while App.apiManager still reports itself as
- * disconnected. Every broadcast also posts either SlowNetworkEvent or FastNetworkEvent. Mobile
+ * disconnected. Every broadcast also posts either SlowNetworkEvent or FastNetworkEvent and clears
+ * the sticky event of the other speed, so only the current speed stays sticky. Mobile
  * GPRS, EDGE, EVDO rev 0 and EVDO rev A connections count as slow, while other mobile subtypes,
  * non-mobile networks and no network at all count as fast. getPreferredDecodeFormat separately
  * picks a Glide decode format from the current network type.
@@ -36,24 +37,33 @@
             markConnectionRestored();
         }
 
-        // This also runs when there is no active network: a null info falls to the else branch and
+        // This also runs when there is no active network: a null info counts as not slow and
         // posts FastNetworkEvent.
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                // postSticky keeps the latest event of each type, so subscribers that register
-                // later still receive the current speed.
-                EventBus.getDefault().postSticky(new SlowNetworkEvent());
-            } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-                EventBus.getDefault().postSticky(new SlowNetworkEvent());
-            } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                EventBus.getDefault().postSticky(new SlowNetworkEvent());
-            } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                EventBus.getDefault().postSticky(new SlowNetworkEvent());
-            } else {
-                EventBus.getDefault().postSticky(new FastNetworkEvent());
-            }
+        boolean slow = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && isSlowMobileSubtype(info.getSubtype());
+        postNetworkSpeed(slow);
+    }
+
+    private static boolean isSlowMobileSubtype(int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A;
+    }
+
+    /**
+     * postSticky only replaces the sticky event of its own type, so the sticky event of the other
+     * speed is removed first. Otherwise subscribers that register later would receive a stale
+     * speed event next to the current one.
+     */
+    private static void postNetworkSpeed(boolean slow) {
+        EventBus eventBus = EventBus.getDefault();
+        if (slow) {
+            eventBus.removeStickyEvent(FastNetworkEvent.class);
+            eventBus.postSticky(new SlowNetworkEvent());
         } else {
-            EventBus.getDefault().postSticky(new FastNetworkEvent());
+            eventBus.removeStickyEvent(SlowNetworkEvent.class);
+            eventBus.postSticky(new FastNetworkEvent());
         }
     }
 
